Opening or reloading the circle settings screen waits for every repository read in turn: the circle, the member roles, the members, and for managers the join requests and the blacklist. Most of these reads do not depend on each other, so managers wait for the sum of all five. Please let the independent reads overlap, so that the screen leaves its loading state sooner. What is shown must stay the same, including which error wins when several reads fail, and non-managers must still trigger no request or blacklist read. Extra reads before a failed load are acceptable.

The `load` function is a straight sequence of suspending calls. It calls `getCircle`, then `circleMemberRoles`, then `getCircleMembers`, and for owners and admins it goes on to `loadRequestItems` and `getBlacklist`. Wrapping some of these in `withContext(Dispatchers.IO)` moves the work to another thread, but `load` still suspends until each one returns before it starts the next. The loading time is therefore the sum of all the reads, and each of them is probably a network round trip.

The real data dependencies are much looser than that sequence. `circleMemberRoles` takes only `viewModel.circleId`, so it does not need the circle. `getCircleMembers` needs `circle.creatorId`. The requests and the blacklist need only the decision whether the user is a manager, and that follows from the circle and the roles. Nothing about requests or the blacklist uses the member list. This gives two stages: first the circle and the roles together, then the members, requests and blacklist together.

Some assumed durations show the effect. Say the circle takes 200 ms, the roles 150 ms, the members 300 ms, the requests 250 ms and the blacklist 100 ms. For an admin, the present lines take 1000 ms. With two overlapping stages the load takes the longer of 200 and 150, plus the longest of 300, 250 and 100, which is 500 ms. A plain member goes from 650 ms to the same 500 ms, because only the first stage gains anything for that user.

The part that needs care is failure. Today the first failing read in the sequence is the one that throws, so its exception is the one that surfaces. With `coroutineScope`, whichever child failed first in time would cancel the rest and be rethrown, so the error could vary from one run to the next. I use `supervisorScope` instead: a failed `async` keeps its exception until `await`, and I await in the old order. If both `getCircle` and `circleMemberRoles` fail, the `getCircle` exception still wins, even when the roles fail 100 ms earlier. If the members and the blacklist both fail, the members exception wins, as it does now.

When an exception does leave the `supervisorScope` body, the scope cancels the children that are still running and waits for them to finish. If `circleMemberRoles` or `getBlacklist` blocks its thread and does not react to cancellation, the error appears only after that call returns. I accept this, because the alternative is to launch the reads in a scope that outlives `load`, and then a stale read could still be running after the load has ended. The other visible cost is that a failed load may already have issued reads that the sequence would never have reached, such as the roles when the circle cannot be read. These are reads, so the extra calls should be harmless.

I keep each call on the dispatcher it uses today. The roles, members and blacklist run in `async(Dispatchers.IO)`, which replaces their `withContext` blocks. `getCircle` stays directly in the scope body, because the roles read is already started by then and a second `async` would add nothing. `loadRequestItems` goes into a plain `async`, which inherits the context of the caller, so it does not move to an IO thread. It belongs to the view model, so I still have to check that it does not rely on the members read having finished; nothing in the way it is called suggests that it does.

`managementRole` has to be computed before the second stage instead of after the members are sorted. That is safe, since it depends only on `role`. For a non-manager the two deferred values are null, no read is started, and `orEmpty()` turns them into empty lists. A reload after losing the admin role therefore still clears both lists, and the comment that says so moves along with the code.

I considered one larger scope in which the members read starts as soon as the circle arrives, without waiting for the roles. That would help only when the roles are slower than the circle, and it would mix the role decision with running children. Two short scopes, each returning plain values, leave the code that builds the member items and the final state untouched. They also mean that no child is still running when the state is written.

The view model simply calls `load()` on a new `CircleSettingsLoader`, so its signature stays as it is and `load` still returns only when everything has settled. The header comment describes the reads as a plain sequence, so it has to describe the two stages instead. The `withContext` import loses its last use and gives way to `async` and `supervisorScope`.

A test should use a fake repository whose reads wait on gates. It should check that the roles read starts while `getCircle` is still pending, and that for an admin the requests and the blacklist start while the members are pending. It should also let two reads fail in reverse order and expect the error of the earlier read in the sequence. Finally, a user with the role "member" should cause no call to `loadRequestItems` or `getBlacklist` and end up with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen state for one circle. It writes straight into the view model's
- * _uiState, first marking it as loading. It then reads the session user, circle, member roles and
- * members, and loads requests and the blacklist only for managers. On success it replaces the
+ * _uiState, first marking it as loading. It then reads the session user, and the circle together
+ * with the member roles. Once the user's role is known it reads the members and, only for managers,
+ * the requests and the blacklist, all at the same time. On success it replaces the
  * whole state in one write. On failure it keeps the old data and adds an error message.
  */
 package app.circles.ui
@@ -10,7 +11,8 @@
 import com.cyrovia.app.data.repository.circleMemberRoles
 import com.cyrovia.app.feature.circles.CircleSettingsViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class CircleSettingsLoader(private val viewModel: CircleSettingsViewModel) {
 
@@ -22,9 +24,15 @@
         )
         try {
             val currentUserId = viewModel.sessionManager.getUserId().orEmpty()
-            val circle = viewModel.repository.getCircle(viewModel.circleId)
-            val roles = withContext(Dispatchers.IO) {
-                viewModel.repository.circleMemberRoles(viewModel.circleId)
+            // The circle and the roles do not depend on each other, so they load together. A
+            // supervisor scope holds a roles failure until await, so a circle failure is reported
+            // first.
+            val (circle, roles) = supervisorScope {
+                val rolesLoad = async(Dispatchers.IO) {
+                    viewModel.repository.circleMemberRoles(viewModel.circleId)
+                }
+                val loadedCircle = viewModel.repository.getCircle(viewModel.circleId)
+                loadedCircle to rolesLoad.await()
             }
             // The creator counts as owner whatever the roles map says. A blank user id gives
             // "none" before the map is checked.
@@ -33,8 +41,27 @@
                 currentUserId.isBlank() -> "none"
                 else -> roles[currentUserId] ?: "none"
             }
-            val users = withContext(Dispatchers.IO) {
-                viewModel.repository.getCircleMembers(viewModel.circleId, circle.creatorId)
+            // Only owners and admins see join requests and the blacklist.
+            val managementRole = role == "owner" || role == "admin"
+            // The await order decides which error is reported when several reads fail: members,
+            // then requests, then blacklist.
+            val (users, requests, blacklist) = supervisorScope {
+                val usersLoad = async(Dispatchers.IO) {
+                    viewModel.repository.getCircleMembers(viewModel.circleId, circle.creatorId)
+                }
+                val requestsLoad = if (managementRole) async { viewModel.loadRequestItems() } else null
+                val blacklistLoad = if (managementRole) {
+                    async(Dispatchers.IO) { viewModel.repository.getBlacklist(viewModel.circleId) }
+                } else {
+                    null
+                }
+                // Non-managers get empty lists, so a reload after losing the admin role also
+                // clears request and blacklist data.
+                Triple(
+                    usersLoad.await(),
+                    requestsLoad?.await().orEmpty(),
+                    blacklistLoad?.await().orEmpty(),
+                )
             }
             // Members without an explicit role are the owner (the creator) or plain members.
             val members = users.map { user ->
@@ -54,18 +81,6 @@
                             ?: it.user.user_id
                     },
             )
-            // Only owners and admins see join requests and the blacklist.
-            val managementRole = role == "owner" || role == "admin"
-            // Non-managers get empty lists, so a reload after losing the admin role also clears
-            // request and blacklist data.
-            val requests = if (managementRole) viewModel.loadRequestItems() else emptyList()
-            val blacklist = if (managementRole) {
-                withContext(Dispatchers.IO) {
-                    viewModel.repository.getBlacklist(viewModel.circleId)
-                }
-            } else {
-                emptyList()
-            }
             // Draft fields are reset from the freshly loaded circle, discarding unsaved edits. The
             // location region fields are copied from the current state, since this load does not
             // fetch them.
